The check-in doubling dialog gives no sign that anything is happening after the user taps the doubling button. The button stays fully active while the reward video loads or plays and while the server request runs. A quick second tap starts another video and another reward request, and sends a second click event to statistics. The user also sees nothing change on screen.

While a doubled reward is pending, the button should look and act disabled, and the title should say the reward is being claimed. If the video fails, the dialog should return to its normal state so the user can retry.

When the dialog was opened with a positive multiple, the action button shows the doubling image. Its click goes to handleMultipleClick. For the none type, that method preloads the result feed and calls requestMultipleReward straight away. For any other type, it calls AdManager.loadVideoByFlag, and the listener's success callback asks the server for the reward. In both cases the method then reports a "普通签到-翻倍奖励点击" event. Nothing in that path touches the button or the title. It stays enabled and looks the same until the server's onFinish closes the activity.

That is the gap. Between the tap and the end of the request there can be a noticeable wait: an ad load, a full video, then a network round trip. During that time the screen looks idle, so a second tap is likely. Each tap runs the whole branch again.

Take a type-two dialog with a multiple of 1 and a reward count of 5000. Today, two taps produce two loadVideoByFlag calls with "checkin_multiple_fullscreen". They also send two checkinWindows events, each carrying checkin_goldearned_number 5000. If both videos succeed, two Charge/MultipleDo requests go out with the same code.

For a none-type dialog, two taps send two POSTs back to back. The server probably honours only one of them. One response may then toast an error while the other opens NewcomerCheckinResultDialogV2, or the next screen may open twice.

What I want is a pending state that is visible on screen and enforced in code. It starts when a doubling tap is accepted. It ends either when the screen finishes or when the video reports failure.

While it is set, three things happen. The action button is disabled and dimmed to half opacity. The title switches from "获得奖励" to "奖励领取中...". Any tap that still reaches handleMultipleClick returns before doing anything.

I will put all of this in one private method, setMultipleRewardPending, that flips a boolean field and updates the views together. That way the flag and the on-screen state cannot drift apart.

I could rely only on setEnabled(false) and skip the flag. But the click goes through QfqFunctionUtil.setClickEvent, and I do not want to assume that helper respects the enabled state. An explicit early return in handleMultipleClick is cheap and settles the question.

I also considered hiding the close icon while pending. I decided against it. The close icon is the user's only way out if an ad callback never arrives. It also has its own three-second delayed reveal, which would race with any hiding.

To update the button outside initView, the local ImageView there becomes a field, actionView. It is assigned on the same line as before. The click lambda goes on reading `multiple` and the other captured locals exactly as now.

The title literal "获得奖励" would now appear twice, once when initView sets it and once when the pending state is cleared. So it becomes a constant. The pending text and the dimmed alpha sit next to it as constants too.

Clearing the state matters only on the video failure branch. That branch toasts "无效视频, 请稍后再试" and keeps the dialog open on purpose, so the user can try again. There I reset the pending state before the toast. The title goes back to "获得奖励", and the button returns to full opacity and becomes clickable.

The server path needs no reset. onFinish calls finish() whether or not the request succeeded, so the dimmed button simply leaves with the screen.

The failure callback already shows a toast, so it probably runs on the main thread, and touching views there should be safe.

The comment above loadVideoByFlag says a failure "just toasts and leaves the dialog open for another try". That stops being accurate, so I will reword it to say the failure also returns the button and title to their normal state.

The statistics comment further down still holds. The event goes out as soon as an accepted click is handled, before any ad or server result is known. The difference is that ignored taps no longer reach it. So the same type-two example with two quick taps now gives one video load, one event with checkin_goldearned_number 5000 and at most one reward request. The title reads "奖励领取中..." until the screen closes.

The none-type example now sends a single POST. The screen stays dimmed until onFinish closes it.

The continue path, where multiple is 0, is untouched. It still reports "普通签到-继续赚钱" without an amount and finishes on the first tap.

The extras read from the intent, the 10000 formatting threshold, the ad codes, the endpoint and the statistics parameters all stay as they are. The static startWithMultiple entry keeps its signature, so the check-in dialog's existing call is unaffected.

There is one edge I accept. If the ad SDK never calls onResponse, for example because the user leaves the ad in some odd way, the button stays dimmed. The user can still leave through the close icon, which by then is visible.

A test should check four things. First, two rapid taps on the doubling button give exactly one loadVideoByFlag call and one statistics event. Second, after a failed video the button is enabled at full alpha and the title reads "获得奖励" again. Third, a none-type tap disables the button and shows "奖励领取中..." until the request finishes. Fourth, the continue button with multiple 0 behaves exactly as before.

@@ -54,6 +54,19 @@
      * handlers that lead there are registered only after the null check.
      */
     private NewcomerRewardModel rewardModel;
+    private static final String TITLE_DEFAULT = "获得奖励";
+    private static final String TITLE_PENDING = "奖励领取中...";
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+    /**
+     * The action button, kept so its enabled state and dimming can follow a pending multiplied
+     * reward; assigned in initView after the null check on the model.
+     */
+    private ImageView actionView;
+    /**
+     * True from the moment a doubling click is accepted until the video fails or the screen
+     * finishes; further clicks on the action button are ignored while it is set.
+     */
+    private boolean multipleRewardPending;
     /**
      * Extras here are ints, unlike the string extras of NewcomerCheckinResultDialogV2; initView
      * reads them with getIntExtra and a default of 0.
@@ -109,7 +122,7 @@
         int rewardCount = getIntent().getIntExtra("rewardCount", 0);
         int multiple = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
-        setTextById(R.id.tv_title, "获得奖励");
+        setTextById(R.id.tv_title, TITLE_DEFAULT);
         computeWeight(0.5696791052274621, -4656345440324690076L, "rah", 0.53109205F);
         String rewardUnit;
         String rewardMoney;
@@ -146,7 +159,7 @@
             }
         }
         computeWeight(0.6417943129221656, -7685789083688102561L, "lqmjbwjk", 0.25522327F);
-        ImageView actionView = findViewById(R.id.btn_action);
+        actionView = findViewById(R.id.btn_action);
         // With a multiple the button offers doubling; otherwise it shows the continue image and
         // its click only reports and finishes.
         actionView.setImageResource(multiple > 0 ? R.mipmap.newcomer_v2_4_btn_jiang_li_fan_bei : R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
@@ -166,11 +179,30 @@
     }
 
     /**
+     * Reflects a pending multiplied reward on screen: the action button is disabled and dimmed
+     * and the title reads the pending text, so the user sees the claim is under way and repeated
+     * taps neither start another video nor send another request. Clearing it restores the button
+     * and the original title.
+     */
+    private void setMultipleRewardPending(boolean pending) {
+        multipleRewardPending = pending;
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
+        setTextById(R.id.tv_title, pending ? TITLE_PENDING : TITLE_DEFAULT);
+    }
+
+    /**
      * All decision inputs were captured in initView, so a later change to the reward model does
      * not alter which branch a click takes.
      */
     private void handleMultipleClick(int multiple, boolean isNoneMultiType, String multipleCode, boolean isTwoMultiType, String adCode, int rewardCount) {
         if (multiple > 0) {
+            // A doubling attempt is already under way (video loading or playing, or the server
+            // request in flight); a second tap would start another ad and another request.
+            if (multipleRewardPending) {
+                return;
+            }
+            setMultipleRewardPending(true);
             // None-type grants the multiplied reward without a video: it preloads the feed ad used
             // by the next screen and calls the server directly.
             if (isNoneMultiType) {
@@ -179,8 +211,9 @@
                 requestMultipleReward(multipleCode);
             } else {
                 // The flag selects fullscreen versus reward video to match the earlier preload;
-                // the reward request is sent only from the success callback, while a failure just
-                // toasts and leaves the dialog open for another try.
+                // the reward request is sent only from the success callback, while a failure
+                // returns the button and title to their normal state, toasts and leaves the
+                // dialog open for another try.
                 AdManager.loadVideoByFlag(weakSelf.get(), isTwoMultiType, adCode, new VideoAdListener() {
                     @Override
                     public void onResponse(boolean success, String error) {
@@ -188,6 +221,7 @@
                             markVerified();
                             requestMultipleRewardFor(NewcomerCheckinResultDoubleDialogV2.this, multipleCode);
                         } else {
+                            setMultipleRewardPending(false);
                             ToastUtil.showShortToast(NewcomerCheckinResultDoubleDialogV2.this.getApplicationContext(), "无效视频, 请稍后再试");
                         }
                     }
